Switching skins only half-recolors some views. A view registered for recoloring is treated purely by its class, so a button can only have its text changed. Buttons whose background carries the skin color cannot be registered sensibly, and outlined buttons keep their old stroke color after a switch. Screens have to be able to say, when registering a view, whether its text, its background, or its text plus outline follows the skin. The view should take the current color at once and follow every later switch. Views registered the present way must behave as they do now.

The skin switch works from one public static list, views, declared as a plain list of Object. When applySkin runs it reads the skin type, walks that list and decides from each object's class what to color: buttons and text views get a text color, containers get a background, anything else is left alone. The list carries no information beyond the object itself, so a screen has no way to say what it wants. That is the cause of the gap: the class of a view does not tell which part of it belongs to the skin.

The screens do need to say it. The feedback screen paints its submit button's background with the skin color, and the app detail screen adds its assessment button to the list and then sets a one pixel stroke on that button's GradientDrawable by hand. The first cannot go into the list without getting skin-colored text on a skin-colored background. The second is in the list, but only its text follows a switch.

Take the outlined button, created while the skin type is the default 9999, after which the user picks type 1. Today applySkin turns its text to #f54337 and the stroke stays in the default color, so the button shows two skins at once. Registered as OUTLINE, it gets #f54337 on both. For a background-painted button registered as FILL, the same switch sets the background to #f54337 and never touches the text; in the plain list it would get #f54337 text over the old background.

I settle on a small enum with three values, TEXT, FILL and OUTLINE, and a register method that takes a view and one of them. I consider combinable flags, but FILL and a stroke do not mix: setBackgroundColor puts a flat color in place of a shaped background, so there is no shape left to stroke. Three named looks match what the screens already do by hand and leave no meaningless combination. Guessing instead, by stroking every listed button that has a GradientDrawable background, would put an outline on buttons that never had one, so the choice has to be explicit.

The views list has to stay as it is, because other screens add to it directly, the logout button among them. I therefore keep the styled views in a separate private map. Its keys are weak and its values are enum constants, so registering a view this way does not by itself keep a closed screen's view in memory, which the static list does. Changing the list's own way of holding objects is a separate matter that I leave alone.

A view may sit in both places, particularly while screens move over one at a time. If both rules ran, a FILL button would also get skin-colored text and become unreadable. So the class-based loop skips any object that has a style, and the style alone decides. With nothing registered, the new loop has no entries and the skip never triggers, so every listed view goes through the same class checks as before. Registering a view a second time simply replaces its style.

Two details matter when painting. Drawables inflated from one resource share state, so I call mutate before setting the stroke; otherwise coloring one button could alter another that is not registered. And OUTLINE on a view whose background is not a GradientDrawable colors just the text instead of failing on a cast. Register paints straight away, so a screen does not have to repeat the color lookup beside it. Like the rest of the view work, it belongs on the main thread.

Tests should pin down that a FILL button changes background and keeps its text color, that an OUTLINE button changes text on registration and again after a switch, that a button in both the list and the map obeys its style, and that a button only in the list still gets just its text colored. The existing screens still have to be moved to the new call, which probably means dropping their hand-written coloring one by one.

@@ -6,6 +6,8 @@
 package unnamed;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 换肤控制
@@ -26,6 +29,20 @@
     private static SkinManager instance = null;
     public static List<Object>views = new ArrayList<Object>();
     public static Map<Integer, SkinColor> skinColors=new HashMap<Integer, SkinColor>();
+    // Views registered with a style. The keys are weak, so this map does not keep a view alive.
+    private static Map<View, SkinStyle> styledViews = new WeakHashMap<View, SkinStyle>();
+
+    /**
+     * Which part of a registered view takes the skin color.
+     */
+    public enum SkinStyle {
+        /** The text of a TextView or Button. */
+        TEXT,
+        /** The whole background. The text keeps its own color. */
+        FILL,
+        /** The text, and a one pixel stroke if the background is a GradientDrawable. */
+        OUTLINE
+    }
 
     static {
         // Read once, when the class is initialized. Entry 3 holds the custom color saved at that
@@ -46,12 +63,42 @@
         return instance;
     }
     
+    /**
+     * Colors the view with the current skin now, and again each time applySkin is called. The
+     * style also decides for a view that is in the views list. Registering again replaces it.
+     */
+    public void register(View view, SkinStyle style){
+        int skinType = SkinPrefs.get("skinType", 9999);
+        paint(view, style, skinType);
+        styledViews.put(view, style);
+    }
+
+    private void paint(View view, SkinStyle style, int skinType){
+        int color = Color.parseColor(skinColors.get(skinType).getColorHex());
+        if (style == SkinStyle.FILL) {
+            view.setBackgroundColor(color);
+            return;
+        }
+        if (view instanceof TextView)
+            ((TextView) view).setTextColor(color);
+        if (style == SkinStyle.OUTLINE && view.getBackground() instanceof GradientDrawable) {
+            // Drawables from one resource share their state until they are mutated.
+            ((GradientDrawable) view.getBackground().mutate()).setStroke(1, color);
+        }
+    }
+
     @SuppressWarnings("deprecation")
 	public void applySkin(){
         // Defaults to 9999 and must be a key of skinColors. For example, type 1 gives #f54337,
         // which is parsed for each view.
         int skinType = SkinPrefs.get("skinType", 9999);
+        for (Map.Entry<View, SkinStyle> entry : styledViews.entrySet()) {
+            paint(entry.getKey(), entry.getValue(), skinType);
+        }
         for (Object view : views) {
+            // A registered style replaces the choice by class below.
+            if (styledViews.containsKey(view))
+                continue;
             // Order matters here. Button is a TextView and RelativeLayout is a ViewGroup, so the
             // more specific checks come first. Buttons and TextViews get a text color, containers
             // get a background, and any other object is left alone.
